The typing of the tip lines on the device confirmation screen is hard to follow. Every character is its own worker task that submits the next one, and the current position and output travel through shared fields: a text buffer the posted update reads later, a next-index field, and a pass counter bumped after the next pass is already queued. I want the typing to read as one plain sequence: each pass shows growing prefixes at the same pace, signals completion after every pass, replays as often as configured, and stops on interrupt or a missing view.

Today `startTv(n)` submits one task to `ThreadTask`. That task writes `tips.substring(0, n)` into the shared `stringBuffer`, posts a runnable to `mTvVerticalMsg` that calls `setText(stringBuffer)`, and sleeps `time` milliseconds. It then stores `n + 1` in the field `nextIndex` and calls `startTv(nextIndex)`, which submits a new task. When `nextIndex` exceeds `length`, it calls `onTypingDone(loopIndex)`. If `count >= 2 && loopIndex < count`, it submits a fresh pass with `startTv(0)` and only afterwards increments `loopIndex`. The comment above `startTv` already describes it as "Each character is a separate task, not a deeper call stack". In practice the method is a loop spread across a chain of executor submissions.

That shape causes several awkward things, and they share one cause. The state that a loop would keep in locals is held in fields shared between tasks and threads.

First, `stringBuffer` exists only so the runnable posted to the text view can read the prefix. That runnable runs on the main thread whenever it gets scheduled, and it reads whatever the buffer holds at that moment, not necessarily the prefix of its own step. The field comment admits the buffer is "rewritten with the current prefix at each step and read by the runnable posted to the text view". Each step produces an immutable `String` anyway, so a final local captured by the posted runnable is simpler and correct by construction.

Second, `nextIndex` is a field written on the worker and read straight back in the same method. It carries nothing between steps that the argument does not already carry.

Third, the order of the pass counter is fragile. `loopIndex++` runs after the next pass is already queued. The code only behaves because that pass sleeps for many steps before it reads `loopIndex` again, and the comment has to point this out.

I want all of the typing to run as a single worker task. Inside it, a helper types one pass: for every end index from the start index up to `length` inclusive, it checks that the view is still there, posts the prefix, and sleeps `time`. The outer loop runs that pass, calls `onTypingDone(loopIndex)`, then decides whether to replay. The replay condition stays exactly as it is, only inverted into an exit. The old code continues when `count >= 2 && loopIndex < count`. The new loop returns when `count < 2 || loopIndex >= count`, otherwise increments `loopIndex` and starts the next pass from 0. The counter now goes up before the next pass starts, so its comment no longer has to explain the odd order.

I keep `startTv(final int n)` public with the same signature, and `n` keeps its meaning as the first end index of the first pass. `initTextview` still calls `startTv(startIndex)` with the static `startIndex`, whose comment ("0 makes the first step show empty text") stays true. `loopIndex` and `count` keep their package-private declarations, names and defaults. Only the two fields the loop makes pointless go away. `stringBuffer` loses its initialisation in `initTextview`, and the private `nextIndex` goes with it.

There are other ways to do this. I could keep the chain of submissions and just swap the shared buffer for a captured `String`. That fixes the read race but keeps the step-by-step resubmission and the counter ordering. I could also turn the chain into real recursion on one thread, but a plain `for` loop is clearer than either and has no depth concern. A main-thread `Handler` with `postDelayed` would drop the worker entirely, but the file already relies on `ThreadTask` and on `onDestroy` calling `shutDownAll` to stop the typing. Moving off the worker would change how shutdown works, which is not what this refactor is about.

Stopping behaves as before. In the old chain, an `InterruptedException` from `Thread.sleep` landed in the catch and no next step was submitted. In the new loop the exception propagates out of the pass helper and out of the `while`, into the same catch, and nothing more happens. A null `mTvVerticalMsg` used to end the chain with `return` before posting. The helper now returns `false` at the same point, before posting, and the outer loop returns without calling `onTypingDone`. That matches the old code, where a null view meant the end-of-pass branch was never reached. `shutDownAll` probably interrupts the running worker. If it only refused new work, the old chain would also have ended at its next submission, while the new loop would run on. The per-step null-view check is then the guard, which probably trips once the binding is cleared; this is worth checking in the shared base activity.

There is one small difference I should name. The second argument `10` to `executorOtherThread` is now passed once per run instead of once per character. If it is a delay, as it probably is, each step becomes a few milliseconds shorter. The pace is still set by `time`, and the visible sequence of prefixes is unchanged.

Here is an example with the defaults: `tips` is 24 characters long, `startIndex` is 0, `count` is 1 and `loopIndex` is 1. The current code submits 25 separate tasks for end indices 0 through 24. Each one rewrites `stringBuffer` and `nextIndex`. After the step for 24, `nextIndex` becomes 25, which is greater than `length`, so `onTypingDone(1)` runs. `count` is below 2, so nothing replays. The new code submits one task. The pass helper posts "" then the prefixes ending at indices 1 through 24, sleeping 100 ms after each, 25 posts in all, and returns `true`. `onTypingDone(1)` runs, `count < 2` holds, and the task returns.

With `count` set to 3, the current code calls `onTypingDone(1)`, queues pass two and sets `loopIndex` to 2. Pass two ends with `onTypingDone(2)`, queues pass three and sets `loopIndex` to 3. Pass three ends with `onTypingDone(3)`, and `3 < 3` fails. The new loop gives the same calls, `onTypingDone(1)`, `onTypingDone(2)`, `onTypingDone(3)`, with `loopIndex` reaching 3. Each replay starts at 0, as `startTv(0)` did.

Nothing outside the typing depends on the removed fields. `onTypingDone` still moves its view changes to the main thread, and its comment about being called from the worker remains true. The `OnClick` guard on `mBtNext.isSelected()` still waits for the first completed pass. The comment in `onDestroy` describes the shared instance as running "the typing steps", and I will reword it to say it runs the typing, since the steps are no longer separate tasks. The doc comment on `startTv` describes per-character tasks and has to be rewritten to describe the single task and its exits. The comment in `initTextview` about 25 steps from 0 to 24 remains accurate.

A test for this should pin down the sequence of texts posted for one pass: 25 prefixes, from empty to the full tips, in order. It should check that `onTypingDone` receives 1, 2 and 3 when `count` is 3, and only 1 with the default. It should also check that interrupting the worker during a sleep stops further posts and suppresses `onTypingDone`, and that a null view ends the run before any post.

@@ -76,16 +76,10 @@
      */
     private long time = 100;
     /**
-     * Shared buffer, rewritten with the current prefix at each step and read by the runnable
-     * posted to the text view.
-     */
-    StringBuffer stringBuffer;
-    /**
      * First end index of the typing; 0 makes the first step show empty text.
      */
     static int startIndex = 0;
     private int length;
-    private int nextIndex;
     private AnimationDrawable drawable;
 
     @Override
@@ -148,64 +142,58 @@
         tips = "1.请确保设备开机。\n" +
                 "2.请确认无线网络可用。\n";
         length = tips.length();
-        stringBuffer = new StringBuffer();
         startTv(startIndex);
     }
 
     /**
-     * Shows tips up to index n, sleeps time ms, then submits a new task for n + 1. Each character is
-     * a separate task, not a deeper call stack. n runs from 0 to length inclusive.
+     * Types all passes in a single worker task. The first pass starts at end index n, later passes
+     * at 0, and each runs to length inclusive. An interrupt during a sleep, or a null view, ends
+     * the typing with no further steps.
      */
     public void startTv(final int n) {
-
-
-        // Each step runs on ThreadTask's worker, which is why the text view is updated through
-        // post.
+        // The whole run happens on ThreadTask's worker, which is why the text view is updated
+        // through post.
         ThreadTask.getInstance().executorOtherThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    stringBuffer.setLength(0);
-                    stringBuffer.append(tips.substring(0, n));
-
-                    // A null view ends the chain: no later step is submitted.
-                    if (mTvVerticalMsg == null) return;
-                    mTvVerticalMsg.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvVerticalMsg.setText(stringBuffer);
-                        }
-                    });
-                    // An interrupt during the sleep lands in the catch below, and the chain stops
-                    // with no next step.
-                    Thread.sleep(time);
-                    //递归
-                    nextIndex = n + 1;
-                    //递归移动的是截取的结束位置
-                    if (nextIndex <= length) {
-                        startTv(nextIndex);
-                    } else {
+                    int from = n;
+                    while (true) {
+                        if (!typePass(from)) return;
                         //循环多次
                         onTypingDone(loopIndex);
                         // Total passes equal count: with count 3 the text replays twice, and with
                         // the default 1 it never replays. onTypingDone runs after every pass.
-                        if (count >= 2 && loopIndex < count) {
-                            startTv(0);
-                            // The counter goes up after the next pass has been submitted.
-                            loopIndex++;
-                        }
-
+                        if (count < 2 || loopIndex >= count) return;
+                        loopIndex++;
+                        from = 0;
                     }
-
-
                 } catch (InterruptedException e) {
+                    // An interrupt during a sleep stops the typing with no next step.
                     e.printStackTrace();
                 }
-
             }
         }, 10);
-
-
+    }
+
+    /**
+     * Shows tips up to each end index from n to length inclusive, sleeping time ms after each
+     * step. Returns false when the view is gone, which ends the typing.
+     */
+    private boolean typePass(int n) throws InterruptedException {
+        //移动的是截取的结束位置
+        for (int end = n; end <= length; end++) {
+            if (mTvVerticalMsg == null) return false;
+            final String shown = tips.substring(0, end);
+            mTvVerticalMsg.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTvVerticalMsg.setText(shown);
+                }
+            });
+            Thread.sleep(time);
+        }
+        return true;
     }
 
 
@@ -250,7 +238,7 @@
             player = null;
         }
 
-        // Calls shutDownAll on the shared ThreadTask instance that runs the typing steps.
+        // Calls shutDownAll on the shared ThreadTask instance that runs the typing.
         ThreadTask.getInstance().shutDownAll();
     }
 
